Load-more paging in the refresh helper never stops. Every load-more gesture at the bottom of the list raises the page number and asks the callback for the next page, even after the source has run out of data. The result is a stream of useless requests for empty pages and a page counter that drifts further from reality. Callers need a way to tell the helper how many pages exist, or that the last page has arrived, so further load-more gestures only stop the indicator. A pull-to-refresh should make paging available again from page 1.

Today the load listener guards the page advance with `isLoadMore && !isRefresh`. `isRefresh` is meaningful: the refresh listener sets it, and the delayed runnable clears it. `isLoadMore`, however, starts as true, and nothing in the class ever assigns it again. There is also an `mCurrentPageCount` field initialised to 0 that no code reads or writes. So the only thing that can suppress a load-more is a pending refresh. Once a list has shown its last page, every further scroll to the bottom runs `cuurentPage++` and calls `getDataList` with a page that does not exist.

The cause is simple: the helper has no way to learn where the data ends. The two dormant fields show that the idea was intended, a flag that switches load-more off and a page count to compare against, but neither was ever wired up. I want to make both of them real. The flag becomes something the caller can set. The page count becomes a limit that `onLoad` respects.

I am giving callers two ways in, because data sources report their end differently. Some APIs return a total page count with the first response. For those, the caller hands the count to the helper once, and the helper stops advancing when `cuurentPage` reaches it. Other APIs only reveal the end by returning a short or empty page. For those, the caller says directly that there is no more data, and that writes `isLoadMore`. A count of 0 or less means "unknown". That keeps the present default (`mCurrentPageCount = 0`) equivalent to today's unlimited paging for any caller that never opts in.

The limit check goes into the same `if` as the existing flags. That way the else branch, which only calls `refreshLayout.setLoading(false)`, handles the end-of-data case exactly as it already handles the pending-refresh case. The loading indicator still stops in both branches, and the page counter is not touched when no request is made. Because `cuurentPage` holds the page last requested, the right comparison is `cuurentPage < mCurrentPageCount`: with a count of 3 and page 3 already requested, there is nothing left to ask for.

Two examples. A caller has set the page count to 3 and the user has paged to 3. Under the present lines a load-more makes `cuurentPage` 4 and calls `getDataList(4)`. Under the new lines the condition fails because 3 is not less than 3, only `setLoading(false)` runs, and the page stays 3. A caller that never sets a count sits at page 5: the count is 0, the limit check passes, and a load-more moves to page 6 and calls `getDataList(6)`, exactly as before.

The refresh path needs one change. The delayed runnable resets `cuurentPage` to 1, clears the data and requests page 1. If a caller had earlier reported that no more data exists, `isLoadMore` would stay false after the refresh, and the freshly reloaded list could never page again. So the runnable sets `isLoadMore` back to true, next to the page reset and before the reload is requested. The response for page 1 can then switch it off again if page 1 is already the whole data set. I leave the page count alone on refresh. Page 1 is never blocked by it, since the refresh requests page 1 directly rather than through `onLoad`, and a caller whose total changes can set the count again from the new response. The comment in the runnable is extended to say that paging is re-enabled along with the page reset.

I considered deriving the end automatically inside the helper, for example from the size of the adapter. The helper only sees the `ListView` and the callback interface, though, and it knows nothing about page sizes. Guessing there would be wrong for sources with variable page sizes. I also considered adding a method to `OnGetListViewDataInterface` that returns whether more pages exist. That would break every existing implementation of the interface, which callers elsewhere in the program probably have. Setters on the helper are additive, and existing callers compile and behave unchanged.

I also add read access: a getter for the page count, and a `hasMoreData()` query combining the flag with the page limit. Callers can use it to show an "end of list" footer. `setCuurentPage` and `getCuurentPage` keep their names and behaviour. A caller that rolls the page back after a failed request automatically gets a consistent limit check, because the check reads `cuurentPage` at the moment of the gesture rather than caching a result.

There are edge cases to think through. A negative count is treated like 0, as unknown, rather than blocking everything. A count of 1 blocks load-more from the start, which is right for single-page data. If a caller sets `cuurentPage` beyond the count by hand, the check simply refuses further advances and does not throw. A load-more during a pending refresh is still ignored by `!isRefresh` exactly as now, and the flag reset happens inside the runnable, after `isRefresh` is cleared, so there is no window in which the order matters. The field comments for `mCurrentPageCount` and `isLoadMore` currently say nothing, or imply an unconditional load-more. They get descriptions of their new meaning. The class header gains a sentence saying that load-more stops at the end of the data and that a refresh re-enables it, because the existing header says a load-more always asks for the next page unless a refresh is pending, and that is no longer true.

A test should pin down several cases. With no count set, repeated `onLoad` calls keep requesting 2, 3, 4 and so on. With a count of 3, the third-page request is the last, and further `onLoad` calls request nothing and leave the page at 3. After the caller reports no more data, `onLoad` requests nothing. After a refresh, the runnable resets `isLoadMore`, the next `onLoad` requests page 2 again, and `setLoading(false)` is called in every case.

@@ -2,8 +2,10 @@
  * Connects a RefreshLayout to a ListView and turns its gestures into paged data requests through a
  * callback. A pull-to-refresh marks a refresh as pending. Two seconds later, on the supplied
  * Handler, it resets to page 1, clears the data and asks for page 1. A load-more event asks for
- * the next page unless a refresh is pending. The current page is kept here, and callers may read
- * or overwrite it.
+ * the next page unless a refresh is pending or the end of the data has been reached. Callers
+ * report the end either as a total page count or by saying that no more data exists; a refresh
+ * makes paging available again. The current page is kept here, and callers may read or
+ * overwrite it.
  */
 package com.uber.baselibrary.widget.likeView;
 
@@ -24,7 +26,14 @@
      * Page last requested; starting at 1 means the first load-more asks for page 2.
      */
     private int cuurentPage = 1;
+    /**
+     * Total number of pages reported by the caller; 0 or less means unknown, so paging is not
+     * limited by it.
+     */
     private int mCurrentPageCount = 0;
+    /**
+     * False once the caller reports that no more data exists; a refresh turns it on again.
+     */
     private boolean isLoadMore = true;
     /**
      * True from the refresh gesture until the delayed reload runs, so load-more is ignored while a
@@ -55,8 +64,9 @@
                         refreshLayout.setRefreshing(false);
                         isRefresh = false;
                         // Reset before clearing so the reload starts from the first page no matter
-                        // how far paging went.
+                        // how far paging went, and allow paging again even if the end was reached.
                         cuurentPage = 1;
+                        isLoadMore = true;
                         onGetListViewDataInterface.clearData();
                         onGetListViewDataInterface.getDataList(cuurentPage);
 
@@ -67,9 +77,10 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Advances the page only when loading is allowed and no refresh is pending, e.g.
-                // page 3 becomes 4; otherwise the loading indicator is just stopped.
-                if (isLoadMore && !isRefresh) {
+                // Advances the page only when loading is allowed, no refresh is pending and the
+                // last known page has not been requested yet, e.g. page 3 becomes 4 unless the
+                // page count is 3; otherwise the loading indicator is just stopped.
+                if (isLoadMore && !isRefresh && hasNextPage()) {
                     refreshLayout.setLoading(false);
                     cuurentPage++;
                     onGetListViewDataInterface.getDataList(cuurentPage);
@@ -87,6 +98,34 @@
     }
     public int getCuurentPage(){
         return cuurentPage;
+    }
+
+    /**
+     * Sets the total number of pages the source can deliver. Load-more stops once this page has
+     * been requested; pass 0 when the total is unknown.
+     */
+    public void setPageCount(int pageCount) {
+        this.mCurrentPageCount = pageCount;
+    }
+
+    public int getPageCount() {
+        return mCurrentPageCount;
+    }
+
+    /**
+     * Tells the helper whether another page exists, e.g. false when a page came back shorter
+     * than a full page. A later refresh enables load-more again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.isLoadMore = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return isLoadMore && hasNextPage();
+    }
+
+    private boolean hasNextPage() {
+        return mCurrentPageCount <= 0 || cuurentPage < mCurrentPageCount;
     }
 
     public OnGetListViewDataInterface getOnGetListViewDataInterface() {
